The display name shown for a user falls apart when the stored first or last name holds only spaces or has stray spaces around it. A user whose first and last names are both blank gets an empty display name, even though a usable name or email is stored. A padded first name produces a double space before the last name. A last name with a leading space is not recognised as CJK, so it is printed in the wrong order with spaces. Blank name parts should count as missing, and present parts should be joined cleanly.

The full name is built in one private method, buildFullName, and both getFullName and getDisplayName return its result. The method reads first_name and last_name and decides what is present with TextUtils.isEmpty. Only when both are empty does it fall back to the name field, and then to email, with null email mapped to "". The single trim at the very end is the only place where whitespace is considered.

The trouble is that TextUtils.isEmpty tests only for null or zero length, so a value of " " counts as present. If first_name and last_name are both " ", neither emptiness check fires. The method goes into the branch that joins the two parts, checks lastName.charAt(0), which is a space and not CJK, and builds "   ". The final trim turns that into "". The name and email fallbacks are never reached, so a profile with a perfectly good name or email still shows up with no label. The same happens at the next level down: a name field of only spaces passes the emptiness test, so email is never tried and the result trims to "".

The late trim also cannot fix spacing inside the string. With first "Ann " and last "Lee", the join gives "Ann " plus a space plus "Lee", which is "Ann  Lee" with two spaces, and trim leaves the inner spaces alone. The CJK ordering has the same weakness. With first "明" and last " 李", the CJK test sees the leading space and fails, so the result is "明  李" instead of "李明". The ordering rule only works when the stored value happens to be clean.

The cause is that the method trims its output instead of its inputs. I want to normalise every part as soon as it is read, turning null into "" and stripping the ends, and then make every decision on the normalised values. That makes "only spaces" and "missing" the same case. The fallback chain then behaves as its comment describes, and the CJK check and the join both work on clean strings.

I add a small private static helper that returns "" for null and the trimmed value otherwise, and I run first name, last name, name and email through it. I considered changing getFirstName, getLastName or getName to trim. I reject that because those getters are public and other code uses them directly. Contact search, for instance, runs a contains match on getLastName and getPhoneNumber, and the channel contract passes getFirstName and getEmail along to requests. Changing what those return would reach far past the display name, so the normalisation stays inside the name building.

With trimmed, non-null inputs the method also gets simpler. It can return early instead of keeping the selectedName variable. If both parts are empty it returns the trimmed name when that is non-empty, and otherwise the trimmed email, which is already "" for null. If only one part is present, that part is returned alone. If both are present, the CJK test looks at the first real character of the last name and picks either last plus first with no space, or first, a single space, and last. No final trim is needed because every piece is already trimmed.

Here is how the examples in the existing doc comment come out. First "Ann" with last "Lee" still gives "Ann Lee". First empty with last "Lee" still gives "Lee". Both empty, name empty and email null still gives "". First " Ann " with no last name gives "Ann" before and after. These cases are unchanged.

The cases that change are all ones where whitespace hid a missing value or a character. First and last both " ", with name "Bob", gives "" today and "Bob" afterwards. If the name is "  " as well and the email is "bob@example.org", today's result is "" and the new result is the email. First "Ann " with last "Lee" becomes "Ann Lee" instead of "Ann  Lee". First "明" with last " 李" becomes "李明" instead of "明  李". A caller of getDisplayName or getFullName will notice these, and they are exactly the intended difference.

Some edge cases need care. The helper uses String.trim, which strips characters up to U+0020. An ideographic full-width space is therefore still kept, the same as with today's final trim, so I do not claim more than that in the comments. charAt(0) is safe because it is only reached when the trimmed last name is non-empty. The CJK check now sees the first character after trimming. That is the reason for the change, but it also means a last name such as " 李" is reordered where it was not before. Email remains the last resort and is never combined with name parts.

Comments need updating so they stay true. The class header says the display name is built from first and last name with fallbacks to the name field and then email; I extend it to say that parts which are empty or only spaces count as missing. The doc comment on buildFullName keeps its examples and gains the whitespace rule. The inline note "When only the first name is present, it is kept as is" is no longer accurate, because the value is now trimmed and the symmetric case for the last name is handled the same way, so I reword it. The helper gets a short comment explaining why it exists.

I leave the subclass hierarchy alone. OrgTeamGroup extends this class and probably relies on getDisplayName as well. GroupMembership overrides getName with a local name. buildFullName calls getName virtually, so such an override still feeds the fallback, now trimmed. The roster string built from getDisplayName simply gets the cleaner value. No signature changes, and no stored key or request changes.

A test should cover both names blank falling through to the name field, and then to email when the name is blank too. It should check that a null email with everything else blank gives "" and not null. It should check that padded first and last names join with exactly one space, and that a CJK last name with a leading space is put first with no separator. The three examples in the doc comment should also be asserted, to show the ordinary cases still produce the same strings.

@@ -4,7 +4,8 @@
  * role are held only in local fields. A few values (user id, the is_myself flag, social flag, user
  * type codes, member type, created time) are read once and then served from fields, so later
  * changes to the stored record are not seen by those getters. The display name is built from first
- * and last name with fallbacks to the name field and then email. Avatar and picture methods send
+ * and last name with fallbacks to the name field and then email; parts that are empty or hold only
+ * spaces count as missing, so a blank name never hides a usable fallback. Avatar and picture methods send
  * requests through the store and deliver results to an AssigneeListener via ResponseHandler.
  */
 package app.model;
@@ -71,35 +72,34 @@
 
     /**
      * Examples: first "Ann", last "Lee" gives "Ann Lee"; first empty, last "Lee" gives "Lee"; both
-     * empty with name empty and email null gives "".
+     * empty with name empty and email null gives "". Values made only of spaces count as empty, so
+     * first " " and last " " fall back to the name field and then to email.
      */
     private String buildFullName() {
-        String firstName = getFirstName();
-        String lastName = getLastName();
-
-        // When only the first name is present, it is kept as is.
-        String selectedName = firstName;
-
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            selectedName = getName();
-            if (TextUtils.isEmpty(selectedName)) {
-                // fall back to email
-                selectedName = getEmail();
-                if (selectedName == null)
-                    selectedName = "";
-            }
-
-        } else if (TextUtils.isEmpty(firstName))
-            selectedName = lastName;
-        else if (!TextUtils.isEmpty(lastName)) {
-            // CJK names put the last name first, without a space
-            if (NameUtils.isCjkChar(lastName.charAt(0)))
-                selectedName = lastName + firstName;
-            else
-                selectedName = firstName + ' ' + lastName;
+        // Every part is trimmed as it is read, so first " Ann " with no last name gives "Ann" and
+        // padded parts are joined with a single space.
+        String firstName = trimToEmpty(getFirstName());
+        String lastName = trimToEmpty(getLastName());
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            String name = trimToEmpty(getName());
+            if (!name.isEmpty())
+                return name;
+            // fall back to email
+            return trimToEmpty(getEmail());
         }
-        // Trimming removes surrounding spaces, so first " Ann " with no last name gives "Ann".
-        return selectedName.trim();
+
+        // When only one of the two names is present, it is used alone.
+        if (lastName.isEmpty())
+            return firstName;
+        if (firstName.isEmpty())
+            return lastName;
+
+        // CJK names put the last name first, without a space. The check looks at the first
+        // character after trimming, so leading spaces in last_name do not hide a CJK name.
+        if (NameUtils.isCjkChar(lastName.charAt(0)))
+            return lastName + firstName;
+        return firstName + ' ' + lastName;
     }
 
     public String getPhoneNumber() {
@@ -538,4 +538,12 @@
         Member member = MyProfileInteractorImpl.getInstance().getConfig();
         return member != null && TextUtils.equals(member.getUserId(), getUserId());
     }
+
+    /**
+     * Returns the value without surrounding spaces, or "" for null, so that blank name parts are
+     * treated the same as missing ones when the full name is built.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
